The welcome screen tests can pass or fail on flags that an earlier test left behind. The new-menu choice and the login state do not fully go back to their starting values between tests, so the version and login checks may prove nothing about the start under test. Each test should begin clean, and the version test should show that only status 1 picks the new menu.

The set-up puts GlobalVar.isVersionNew back to false, along with the stored is_login and other_push_agree, but it leaves out the stored isVersionNew. The version test itself finishes with that stored copy true, since it asserts exactly that after the status 1 answer. If the store outlives a test, whatever runs next inherits the new menu. Login has the mirror problem: the stored is_login is reset, while the static GlobalVar.isLogin is not, so a true left by one test can satisfy a later check that the session was restored.

Suppose the stored isVersionNew is true on entry and the usual answer carries 0. Today the outcome of the first assertFalse depends on whether the screen writes false for a 0 or simply writes nothing, which is a detail the test does not mean to examine. With both copies cleared beforehand, the value is false going in, and the assertion fails only if this start turns it on. Clearing GlobalVar.isLogin likewise means that a true seen later has to come from the start being tested. I put these resets in setUp rather than in a clean-up at the end of the version test, because other test classes probably touch the same fields and store, and only the set-up protects against those as well.

The version test also checks less than it claims. After the usual answer it looks at the stored copy alone, although the status 1 case checks both the static flag and the stored one. And with only 0 and 1 tried, a screen that took every status except 0 for the new menu would still pass. I therefore check both copies after the usual answer, and add a start answered with 2, where both must stay false. Under the present lines a 2 is never served; under the new ones such a loose comparison makes the test fail, while a 1 still has to set both copies to true.

Two served answers would repeat the block that swaps StandInServer.dataDir and puts it back, so that block moves into a small helper taking the status. It keeps the try and finally, so the old directory returns even if a start throws. Each call gets its own folder from the TemporaryFolder rule instead of sharing the root: the 2 and the 1 then never write to the same file, and I need not rely on how Backend.write treats a file that already exists. The answer keeps its path and shape, and only the status varies.

The order of the cases matters. The 2 has to come before the 1, while both flags are still false; after a 1, the test would be asking whether a later answer switches the menu back, which is a separate question that I leave alone. What remains to be checked is that the screen really compares with 1 and not with anything other than 0. The test's name says so, and it is probably so.

@@ -60,7 +60,11 @@
         Backend.start();
         app = RuntimeEnvironment.getApplication();
         StandInServer.clear();
+        // Login and version each have a static field and a stored copy; both go back, or one test
+        // decides what the next one sees.
+        GlobalVar.isLogin = false;
         GlobalVar.isVersionNew = false;
+        TencentMmkvUtil.newInstance().setBoolean("isVersionNew", false);
         TencentMmkvUtil.newInstance().setBoolean("is_login", false);
         TencentMmkvUtil.newInstance().setBoolean("other_push_agree", false);
     }
@@ -140,21 +144,35 @@
         Backend.settle();
         // The version check is sent with type 1.
         assertEquals("1", Backend.requests("/api/system/pub/app/version").get(0).fields.get("type"));
+        assertFalse(GlobalVar.isVersionNew);
         assertFalse(TencentMmkvUtil.newInstance().getBoolean("isVersionNew"));
 
+        // A status that is neither 0 nor 1 keeps the old menu as well.
+        startWithStatus("2");
+        assertFalse(GlobalVar.isVersionNew);
+        assertFalse(TencentMmkvUtil.newInstance().getBoolean("isVersionNew"));
+
+        // Status 1 sets both the static flag and its stored copy.
+        startWithStatus("1");
+        assertTrue(GlobalVar.isVersionNew);
+        assertTrue(TencentMmkvUtil.newInstance().getBoolean("isVersionNew"));
+    }
+
+    /**
+     * Starts the screen once with the version check answering the given allTestStatus, served from
+     * a folder of its own, then puts the usual answers back.
+     */
+    void startWithStatus(String status) throws Exception {
+        File root = data.newFolder();
+        Backend.write(root, "www.server.example/api/system/pub/app/version.json", "{\"code\":200,\"data\":{\"allTestStatus\":\"" + status + "\"}}");
         File saved = StandInServer.dataDir;
-        // A served answer with allTestStatus 1 changes the choice; the usual answer gives 0.
-        Backend.write(data.getRoot(), "www.server.example/api/system/pub/app/version.json", "{\"code\":200,\"data\":{\"allTestStatus\":\"1\"}}");
-        StandInServer.dataDir = data.getRoot();
+        StandInServer.dataDir = root;
         try {
             Robolectric.buildActivity(WelcomeActivity.class).setup();
             Backend.settle();
         } finally {
             StandInServer.dataDir = saved;
         }
-        // Status 1 sets both the static flag and its stored copy.
-        assertTrue(GlobalVar.isVersionNew);
-        assertTrue(TencentMmkvUtil.newInstance().getBoolean("isVersionNew"));
     }
 
     /** On a Huawei phone the permission to post notifications is asked for, beside the agreement. */
